The transport record carries a daily dispatch limit and the weight already used against it, but only as two unrelated strings. Every screen that wants to know how much can still be dispatched today, or whether a planned dispatch would go over the limit, has to parse both values itself and decide what to do with blanks and bad text. The record should answer both questions, treating missing and malformed values predictably. Adding this must not change how existing instances serialize, since records are passed around as serialized objects.

Today the record stores `dailyDispatchLimit` and `usedWeight` as plain text with trivial accessors, and the comment on the limit field says outright that it is never checked against `usedWeight` and that enforcement is left to callers. The transport list adapter already puts the limit on screen as raw text next to the dispatch surplus and delivered weights. Nothing in the record can say how much room is left under the limit or whether a further dispatch fits. That is the gap: the two values only mean something together, yet the record gives no way to combine them.

The question belongs with the record. The answer depends only on two fields the record already owns, and the awkward parts all come from those fields being strings. They may be null, blank or text that is not a number. If each caller does its own parsing, one screen will treat a blank used weight as zero, another will crash on it, and a third will compare the strings directly. Putting one arithmetic rule next to the fields gives every caller the same answer.

The obvious approach is to add instance methods to the bean, but there is a catch in the serialization comment. No `serialVersionUID` is declared, so the runtime derives one. That derived value covers fields, and it also covers the class's non-private methods and constructors. A new public method on the bean would shift the value and make instances serialized by the current build fail to deserialize. Declaring an explicit UID now would not help either, because it would also have to equal today's derived value. So I am putting the arithmetic in a public static nested class, `DispatchLimit`, with static methods that take the bean. A member class's own methods do not enter the outer class's derived value, and the nested code uses only the bean's public getters, so no synthetic accessors appear in the outer class. The bean's fields, methods and constructors stay exactly as they are.

This choice also avoids another side effect of instance methods. Anything named like a getter, such as a `getRemaining...` or a boolean `is...`, would appear as a bean property to introspection-based JSON libraries. A serialized record could then gain a new key. Static methods on a nested class are invisible to that.

There are two entry points. `remainingWeight(bean)` returns the limit minus the used weight as plain decimal text, which suits the adapter's habit of putting strings straight into text views. `exceedsLimit(bean, additionalWeight)` reports whether dispatching that much more would push the used weight past the limit. I use `BigDecimal` rather than `double` because these are tonnage-style decimal strings that users see. A subtraction like "100.5" minus "30.2" should give "70.3" and not a binary rounding artifact, and `toPlainString` keeps exponent notation out of the result. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Missing and bad values need precise rules. A limit that is null, blank or not a number means there is no usable limit, so `remainingWeight` returns null and `exceedsLimit` returns false, because there is nothing to enforce. A used weight that is null or blank counts as zero, since a record that has dispatched nothing yet plausibly has no used weight filled in. A used weight that is present but not a number is different. The remaining room is then genuinely unknown, so it takes the same null or false path as a missing limit and is not quietly treated as zero. Surrounding whitespace is trimmed before parsing in all cases.

The `additionalWeight` argument is caller input, not stored data, so I handle it differently. Null or blank means zero, which turns the call into "is the limit already exceeded?". Text that is not a number lets the `NumberFormatException` from the `BigDecimal` constructor propagate, because silently treating a typo as zero would approve a dispatch the caller never checked.

Clamping needs care. For display, a record that has used more than its limit should show "0" left, not a negative number, so `remainingWeight` clamps at zero. If `exceedsLimit` compared against that clamped value, a record already over its limit with no additional weight would compare 0 against 0 and report false. To avoid that, both methods share a private unclamped helper, and only the display path clamps. The comparison is strictly greater-than, so dispatching exactly up to the limit is allowed.

Here is a concrete case. With `dailyDispatchLimit` "100" and `usedWeight` "30", the present code offers the caller only the two strings. With the new lines, `remainingWeight` gives "70". `exceedsLimit` with "70" gives false, since 70 is not greater than 70, and with "70.5" it gives true. With a limit of "100" and a used weight of "120", `remainingWeight` gives "0", while `exceedsLimit` with null gives true because 0 is greater than -20. With a limit of "1,000", the comma makes it unparseable, so `remainingWeight` is null and `exceedsLimit` is false.

I apply the values literally. A limit of "0" leaves "0" remaining and makes any positive additional weight exceed it. Whether the back end uses zero to mean "no limit" is probably decided elsewhere and still has to be checked. Baking a guess into the record would be worse than leaving the literal reading documented. A negative limit follows the same arithmetic and shows as "0" remaining.

Nothing is cached or written back. Each call reads the strings as they stand, which fits the record's existing rule that no setter updates related fields. It also means a caller that changes `usedWeight` without refreshing it gets an answer based on the old value. I am noting that in the comment on the weight fields. The existing example there, setting `usedWeight` to "30" while `dispatchSurplusWeight` stays "70", remains true, because the helpers do not touch `dispatchSurplusWeight` either.

Several comments become false or incomplete and have to be mended. The header says nothing is computed, so it should say the accessors compute nothing and point to the nested class. The serialization comment should explain that methods also enter the derived value and why the helpers are nested. The comment on the limit field should say that no setter checks the limit, that `DispatchLimit` compares on request, and that actually blocking a dispatch is still the caller's job. Every existing getter and setter keeps its name and behaviour, so the adapter and the detail screen compile and show the same text as before.

A test should pin down these cases: "100" and "30" giving "70"; additional "70" not exceeding while "70.5" does; "100" and "120" giving "0" remaining while reporting exceeded with a null additional weight; a blank used weight counting as zero; an unparseable used weight or limit giving null and false; and a non-numeric additional weight throwing `NumberFormatException`. Decimal inputs such as "100.5" and "30.2" should give "70.3". A round-trip check would also help: serialize an instance with the current class and read it back after the change, to confirm that the derived UID has not moved.

@@ -1,18 +1,23 @@
 /*
  * Carries one record as a flat set of String fields, with a getter and a setter per field that
- * only read or replace the value. Nothing is computed here: prices, weights, counts, flags and
- * times all stay as text. No setter updates any related field, so a caller that changes one value
- * must update its companions itself. The class implements Serializable and every field is a
- * String, so a whole instance can be written with Java serialization.
+ * only read or replace the value. The accessors compute nothing: prices, weights, counts, flags
+ * and times all stay as text. No setter updates any related field, so a caller that changes one
+ * value must update its companions itself. The one piece of arithmetic the record offers, checking
+ * usedWeight against dailyDispatchLimit, sits in the nested DispatchLimit class and only reads the
+ * stored text. The class implements Serializable and every field is a String, so a whole instance
+ * can be written with Java serialization.
  */
 package com.elmedor.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before such a
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors also enter the derived value, which is why the dispatch limit arithmetic lives in
+ * the nested DispatchLimit class, whose members are not part of it.
  */
 public class TranSportBean implements Serializable {
     /**
@@ -196,7 +201,8 @@
      * usedWeight, dispatchSurplusWeight, arriveActualWeight, actualSurplusWeight and
      * arriveLeftWeight are plain strings that no setter recalculates. For example, setting
      * usedWeight to "30" on a record whose dispatchSurplusWeight is "70" leaves
-     * dispatchSurplusWeight at "70".
+     * dispatchSurplusWeight at "70". DispatchLimit reads usedWeight as it stands when called, so
+     * a usedWeight that has not been brought up to date yields an answer based on the old value.
      */
     public String getUsedWeight() {
         return usedWeight;
@@ -380,8 +386,9 @@
      */
     private String arriveCode;
     /**
-     * dailyDispatchLimit is a string that is never checked against usedWeight or any other weight,
-     * so enforcing the limit is left to callers.
+     * dailyDispatchLimit is a string that no setter checks against usedWeight or any other weight.
+     * DispatchLimit compares it with usedWeight on request, but refusing a dispatch that would go
+     * past the limit is still left to callers.
      */
     private String dailyDispatchLimit;
     private String usedWeight;
@@ -728,4 +735,75 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares usedWeight against dailyDispatchLimit for one record. The arithmetic lives in this
+     * nested class rather than in instance methods so that the derived serialVersionUID of
+     * TranSportBean, which covers its non-private methods, stays as it is, and so that bean
+     * introspection sees no new properties. Values are parsed as decimals at call time; nothing is
+     * cached or written back to the record.
+     */
+    public static final class DispatchLimit {
+        private DispatchLimit() {
+        }
+
+        /**
+         * Returns dailyDispatchLimit minus usedWeight as plain decimal text, or null when the
+         * limit is missing, blank or not a number, or when usedWeight is present but not a number.
+         * A null or blank usedWeight counts as zero. The result never goes below zero: a record
+         * that has already used more than its limit gives "0".
+         */
+        public static String remainingWeight(TranSportBean bean) {
+            BigDecimal remaining = unclampedRemaining(bean);
+            if (remaining == null) {
+                return null;
+            }
+            return remaining.signum() < 0 ? "0" : remaining.toPlainString();
+        }
+
+        /**
+         * Returns true when dispatching additionalWeight more would take usedWeight past
+         * dailyDispatchLimit; reaching the limit exactly is allowed. Returns false when the
+         * remaining weight cannot be worked out, since there is then nothing to enforce. A null or
+         * blank additionalWeight counts as zero, so the call reports whether the limit is already
+         * exceeded. An additionalWeight that is not a number throws NumberFormatException.
+         */
+        public static boolean exceedsLimit(TranSportBean bean, String additionalWeight) {
+            BigDecimal remaining = unclampedRemaining(bean);
+            if (remaining == null) {
+                return false;
+            }
+            BigDecimal extra = isBlank(additionalWeight)
+                    ? BigDecimal.ZERO : new BigDecimal(additionalWeight.trim());
+            return extra.compareTo(remaining) > 0;
+        }
+
+        private static BigDecimal unclampedRemaining(TranSportBean bean) {
+            BigDecimal limit = parse(bean.getDailyDispatchLimit());
+            if (limit == null) {
+                return null;
+            }
+            String usedText = bean.getUsedWeight();
+            BigDecimal used = isBlank(usedText) ? BigDecimal.ZERO : parse(usedText);
+            if (used == null) {
+                return null;
+            }
+            return limit.subtract(used);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
